The package extraction only works when the zip lists every folder as its own entry, placed before the files inside it. Many zip tools leave out directory entries, or list them after the files. With such an archive, the first nested file such as html/index.html cannot be created. The extraction then fails and the freshly unpacked folder is deleted, so the app can end up with no usable package.

Unpacking should create any missing folders itself, whatever the entry order. It should also stop leaving one open input stream behind for each entry of the archive.

The unpacking loop in extractZip handles each zip entry in one of two ways. For a directory entry it calls file.mkdir(). For a file entry it opens a FileOutputStream on the target path straight away. The comment above that branch states the weakness: mkdir creates one level only, so nested paths rely on the archive listing parent directory entries first. If a file's parent is missing, FileOutputStream throws and the whole folder is deleted.

That assumption does not hold in general. The zip format does not require directory entries. Archives built by build tools or zipped from a file list often contain only file entries like html/index.html and html/js/app.js. Even when directory entries are present, nothing guarantees they come before their children, and a directory entry for html/js fails with mkdir when html has not been created yet. Either way the extraction aborts on an ordinary, valid package.

Take a zip with exactly two entries, html/index.html and html/js/app.js, and no directory entries, being unpacked into pflx_tmp. Today the first entry resolves to pflx_tmp/html/index.html. It passes the canonical-path check, is not a directory, and reaches new FileOutputStream on a path whose parent pflx_tmp/html does not exist. That throws FileNotFoundException, an IOException, and the package folder is discarded as the old comment describes. With the new lines, the parent pflx_tmp/html is created before the output is opened. index.html is written with its asset URLs rewritten. Then pflx_tmp/html/js is created for app.js, and both files land where the page loader expects them.

A second example is an archive listing html/js/ before html/. Today mkdir on pflx_tmp/html/js returns false because html is missing. The return value is ignored, so the loop moves on, and the first file under html/js later throws. With the new lines the directory entry itself is created with all its parents, and the later html/ entry finds the folder already there.

I put folder creation in one small private helper used by both branches. It returns at once when the path is already a directory. Otherwise it calls mkdirs and, if that fails and the path is still not a directory, throws an IOException naming the folder. I recheck isDirectory after mkdirs because mkdirs returns false when the directory already exists, and I do not want a harmless race or repeat to count as failure. Throwing IOException, not returning a flag, means a folder that truly cannot be created follows the same path as any other broken entry. The extraction stops and the existing IOException handling cleans up, as the catch block probably does today for FileNotFoundException.

I considered creating the parent only inside the file branch and leaving directory entries on plain mkdir. That would still silently ignore a directory entry that cannot be created, for example when a plain file already sits at that path. It would also keep two different ways of making folders in one loop. Routing both through the helper keeps the behaviour uniform. The canonical-path check stays where it is and runs before any folder is created, so an entry resolving outside the target folder is still skipped. The helper is only ever called with the entry's own path or its parent, both of which are the target folder or inside it once that check has passed.

The same loop has a related resource problem. Each file entry's iteration assigns is = zip.getInputStream(entry) and never closes it, so every file entry except the last leaves an open stream until the ZipFile is closed. For a package with many files this keeps one open inflater per entry. I now close each entry's input stream with the existing closeQuietly at the end of the iteration and set is to null, so cleanup after an exception does not close it twice. Using closeQuietly rather than a bare close means a failing close is only logged and does not turn a complete extraction into a failure.

The HTML branch also opens the file twice. Today a FileOutputStream is opened on every file entry, including HTML files, and then a FileWriter reopens the same path to write the rewritten text. Two handles are open on one file, and the first is closed only after the second has written. I move the FileOutputStream into the non-HTML branch, so binary entries get exactly one stream and HTML entries get only the FileWriter. The HTML output is the same: FileWriter truncates and writes the whole rewritten text, as before. After each writer is closed I set the field to null, so a later exception does not hand an already closed writer back to cleanup. The old comment claiming the FileOutputStream above has already created the file becomes false, so I rewrite it. The comment about the platform default charset still holds and stays.

What stays the same: the URL rewrite still replaces file:///android_asset with basepath. Entries whose names do not end in .html are still copied in 1024-byte chunks. Entries outside the folder are still skipped with the same log text. The successful-extraction log and the resetProperties call still follow the loop unchanged. An archive that already lists its directories first unpacks exactly as before, because the helper returns immediately for a directory that already exists.

One edge case is a zip where a file entry and a directory entry claim the same path, such as a file named html alongside html/index.html. The helper finds html is not a directory and mkdirs cannot create it, so it throws. The extraction then fails as a whole rather than writing a half-built tree. I think that is the right outcome for a malformed package. Another edge case is an entry at the archive root such as pflx_version.xml. Its parent is the target folder itself, which already exists because the zip was placed there, so no folder is created.

No caller-facing names change. getFolder, getZipFileName, updatePackage and installPackage keep their signatures and results, and the helper is private. PackageUpdater goes through updatePackage, which calls extractZip on its downloaded folder, so update packages gain the same tolerance without any change there.

A test should build a zip in memory containing only file entries, at least one nested two levels deep and one HTML file that references file:///android_asset. It should unpack it through installPackage or updatePackage and assert that the nested files exist with the right bytes. It should also check that the HTML content points at the pflx base URL. A second case should list a child directory entry before its parent and check that extraction still succeeds. A third should put a plain file where a folder is needed and assert that the target folder is removed.

@@ -517,6 +517,25 @@
 
     }
 
+    /**
+     * Makes sure dir exists as a directory, creating any missing parents. A path taken by a plain
+     * file, or one that cannot be created, is reported as an IOException so extractZip treats it
+     * like any other failed entry.
+     */
+    private void makeDirectories(File dir) throws IOException
+    {
+        if(dir.isDirectory())
+        {
+            return;
+        }
+        // mkdirs also returns false when another caller created the folder first, so the result
+        // is checked against the folder itself.
+        if(!dir.mkdirs() && !dir.isDirectory())
+        {
+            throw new IOException("Not able to create folder " + dir);
+        }
+    }
+
     private void extractZip(Context context, File folder)
     {
         // Returns early when folder holds no zip, as with pflx_tmp after the asset path.
@@ -553,28 +572,30 @@
                     Log.e("Belmetix SDK", "Skipping package entry outside of package folder: " + entry.getName());
                     continue;
                 }
-                // mkdir creates one level only, so nested paths depend on the archive listing
-                // parent directory entries first. If a file's parent is missing, FileOutputStream
-                // throws, and the whole folder is deleted.
+                // Directory entries are optional in a zip and may come in any order, so every
+                // missing folder on the way to an entry is created here, whether or not the
+                // archive lists it. A folder that cannot be created fails the whole extraction.
                 if (entry.isDirectory())
                 {
-                    // Make the directory
-                    file.mkdir();
+                    makeDirectories(file);
                     continue;
                 }
+                makeDirectories(file.getParentFile());
 
                 is = zip.getInputStream(entry);
-                // Open the output file
-                fos = new FileOutputStream(file);
                 // Non-HTML entries are copied byte for byte; HTML entries are read whole as text
                 // so their asset URLs can be rewritten.
                 if(!entry.getName().endsWith(".html"))
                 {
+                    // Open the output file
+                    fos = new FileOutputStream(file);
                     // While reading the input, wire it to the output stream
                     int read=0;
                     while((read=is.read(b)) > 0) {
                         fos.write(b, 0, read);
                     }
+                    fos.close();
+                    fos = null;
                 }
                 else
                 {
@@ -582,14 +603,18 @@
                     String htmlContent = ResourceLoader.readAll(is);
                     htmlContent = htmlContent.replaceAll("file:///android_asset", basepath);
 
-                    // The FileOutputStream opened above has already created the file; FileWriter
-                    // reopens it and writes the rewritten text in the platform default charset.
+                    // FileWriter creates the file and writes the rewritten text in the platform
+                    // default charset.
                     fileWriter = new FileWriter(file);
                     fileWriter.write(htmlContent);
                     fileWriter.flush();
                     fileWriter.close();
-                }
-                fos.close();
+                    fileWriter = null;
+                }
+                // Each entry's input stream is closed before the next entry is opened; on an
+                // exception the finally block below closes whatever is still open.
+                closeQuietly(is, null, null);
+                is = null;
             }
 
             Log.d("Belmetix SDK", "Extracting belmetix package is successful");
